The element-name-to-wrapper lookup exists twice in this class: once for a single XPath match and once, slightly restructured, for a list of matches. Both copies build the same implementation class name by reflection and treat a missing name or an unloadable class as "no wrapper". They should share one definition of that rule, so the two lookups cannot drift apart. Results for callers must stay exactly as they are.

getNodeByXPath and getNodesByXPath each turn a found dom4j node into a wrapper. Each reads the node's name, builds "org.fenlabex.elements.impl." + name + "Impl", loads and instantiates it with Class.forName(...).newInstance(), casts it to IDom4jNodeObject and hands it the node through setDomNode. If the name is null, or any step throws, the result is null. The two copies differ only in shape. The single version checks the name outside its try block and nests the reflection inside an if/else. The list version puts the name read, the reflection and the resultList.add call inside one try. Any change to the naming rule, such as another package or suffix, has to be made twice. The only check that these two paths agree is reading them side by side.

I plan to pull the rule into one private method, wrapNode(Node), that returns the wrapper or null. getNodeByXPath keeps its XPath building and its early null return for no match, then returns wrapNode(foundNode). In getNodesByXPath the loop calls wrapNode for each node and returns null as soon as it gets null back. This keeps the existing all-or-nothing contract that the comment above the loop describes: one unnamed match or one unloadable class drops the wrappers already built. A shared method that returns null fits better than one that throws. A throwing helper would force the single-node caller to catch and translate again, which puts back the duplication I am removing. I keep the private method out of the Documentation interface because callers have no use for it.

Some edge cases need care. A node whose getName is null still gives null from both public methods. A name with no matching class, a class that cannot be instantiated, or one that does not implement IDom4jNodeObject also gives null, because the cast and setDomNode stay inside the helper's try. In the helper, the name read sits outside the try, as it already does in getNodeByXPath. dom4j's getName is probably a plain accessor that does not throw, so the list path moving that call out of its try should make no practical difference. An empty match list still yields an empty ArrayList, since the loop body never runs. The comments about how the class is chosen move into the helper with the code they describe, so they stay true. A test should pin down two things: a list containing one element without a matching Impl class returns null rather than a partial list, and a node named after an existing wrapper, such as Documentation, comes back as a DocumentationImpl bound to that node.

Two examples. For a match named "Telephone", both the present code and the new code load org.fenlabex.elements.impl.TelephoneImpl, call setDomNode with the matched node, and return that object. Now take getNodesByXPath over two matches where the second is named "Foo" and no FooImpl exists. Today the catch block returns null after the first wrapper is already in resultList. With the helper, wrapNode returns null for "Foo" and the loop returns null at the same point. The first wrapper is discarded either way.

The public signatures, return types and exceptions stay the same. CatalogImpl, which creates a DocumentationImpl through the IDom4jNodeObject interface, is unaffected.

@@ -63,26 +63,29 @@
 		if (foundNode == null) {
 			return null;
 		}
-		// 根据节点的名，创建相应的对象
+		return wrapNode(foundNode);
+	}
+
+	/**
+	 * 根据节点的名，创建相应的包装对象
+	 */
+	private IDom4jNodeObject wrapNode(Node foundNode) {
 		String name = foundNode.getName();
-		// A match whose getName returns null yields null rather than a wrapper.
-		if (name != null) {
-			// 得到相应的对象名
-			IDom4jNodeObject nodeObject = null;
-			try {
-				// The wrapper class comes from the element name: a "Telephone" node becomes
-				// org.fenlabex.elements.impl.TelephoneImpl. If that class cannot be loaded, created or
-				// cast, the result is null.
-				nodeObject = (IDom4jNodeObject) Class.forName(
-						"org.fenlabex.elements.impl." + name + "Impl")
-						.newInstance();
-				nodeObject.setDomNode(foundNode);
-				return nodeObject;
-			} catch (Exception ex) {
-				// 找不到该类，无法创建实例
-				return null;
-			}
-		} else {
+		// A node whose getName returns null yields null rather than a wrapper.
+		if (name == null) {
+			return null;
+		}
+		try {
+			// The wrapper class comes from the element name: a "Telephone" node becomes
+			// org.fenlabex.elements.impl.TelephoneImpl. If that class cannot be loaded, created or
+			// cast, the result is null.
+			IDom4jNodeObject nodeObject = (IDom4jNodeObject) Class.forName(
+					"org.fenlabex.elements.impl." + name + "Impl")
+					.newInstance();
+			nodeObject.setDomNode(foundNode);
+			return nodeObject;
+		} catch (Exception ex) {
+			// 找不到该类，无法创建实例
 			return null;
 		}
 	}
@@ -107,24 +110,11 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++) {
 			Node foundNode = (Node) nodeList.get(i);
-			// 根据节点的名，创建相应的对象
-			IDom4jNodeObject nodeObject = null;
-			try {
-				String name = foundNode.getName();
-				if (name != null) {
-					// 得到相应的对象名
-					nodeObject = (IDom4jNodeObject) Class.forName(
-							"org.fenlabex.elements.impl." + name + "Impl")
-							.newInstance();
-					nodeObject.setDomNode(foundNode);
-					resultList.add(nodeObject);
-				} else {
-					return null;
-				}
-			} catch (Exception ex) {
-				// 找不到该类，无法创建实例
+			IDom4jNodeObject nodeObject = wrapNode(foundNode);
+			if (nodeObject == null) {
 				return null;
 			}
+			resultList.add(nodeObject);
 		}
 		return resultList;
 
